The four count fields on a comment record (replies, likes, dislikes, reports) are stored as text. Any screen that shows a count or adjusts one has to turn that text into a number itself. An empty value, a null, or a value with stray spaces then throws NumberFormatException at the call site. I want the record to offer each count as a number, read in one consistent way, with unusable text treated as zero. The existing text getters and setters must stay as they are, so current callers keep working. The class comments need updating to describe this.

The class stores nine String values from a nine-argument constructor and returns them unchanged through plain getters and setters. Four of them, jumlahbalas, jumlahsuka, jumlahtidaksuka and jumlahlaporkan, are counts, but the class only hands them out as text. Its own comments say so. The header says any arithmetic or comparison on them needs parsing first. The comment above getJumlahbalas says an empty or non-numeric value fails with NumberFormatException if passed to Integer.parseInt.

That leaves the parsing to every consumer. The record is held in lists by an adapter and by the detail activity, which probably show these counts or increment the like and dislike figures after a tap. Each such place needs its own conversion, and each conversion is a chance to forget the empty-string case. Four counts across at least two consumers is exactly the repeated logic that belongs in the class that owns the data.

I want one private helper inside the class that turns a count string into an int. On top of it I add four small numeric getters, one per count, each delegating to that helper. The helper handles null by returning 0. It trims the text, returns 0 if nothing is left, and otherwise tries Integer.parseInt, catching NumberFormatException and returning 0. All the decisions about what an unusable count means then live in one place. Each numeric getter becomes a one-line call.

I considered two alternatives. The first is to change the four fields to int and convert in the constructor and setters. That would break the existing String getters' contract and the constructor signature callers use. It would also break direct field access from the package, which the field comment explicitly warns is possible. The second is to parse once in the constructor and cache ints alongside the strings. That goes stale as soon as a setter or a direct field write changes the text. Reading the current string at call time avoids both problems: the numeric getter always reflects whatever the field holds right now. The text getters and setters stay exactly as written, so the constructor call order and every existing getter call compile and behave as before.

I also thought about using a sentinel such as -1 for unparsable text instead of 0. These are counts shown next to a comment, and a missing count is most naturally read as none. A negative sentinel would simply leak into the display if a caller forgot to check for it. Zero is the safer default for display and for incrementing. A legitimately negative number in the text still parses as itself, because parseInt accepts a leading minus. The helper does not second-guess it.

Here are some concrete values. With jumlahsuka set to "12", a caller doing Integer.parseInt(getJumlahsuka()) gets 12 today, and the new numeric getter also returns 12. With jumlahsuka set to "" (an empty field from the server), parseInt throws NumberFormatException today; the new getter returns 0. With jumlahbalas set to " 7" or "7 ", parseInt throws today because it does not trim; the new getter trims first and returns 7. With jumlahlaporkan null, parseInt throws today; the new getter returns 0.

A few edge cases still deserve thought. Text larger than Integer.MAX_VALUE, such as "99999999999", makes parseInt throw. The helper catches that and yields 0, which is acceptable for a display count but worth noting. A value with a thousands separator like "1.000" also yields 0 rather than 1000. I am not adding locale-aware parsing, because nothing in the class suggests the counts arrive formatted. A decimal like "3.0" yields 0 for the same reason. None of these change the text getters, which still return the raw string.

The comments have to follow the change. The header currently says arithmetic needs parsing first. That stops being the whole truth, so I rewrite it to say the text is still returned unchanged and that numeric accessors read the counts with a fallback of zero. The comment above getJumlahbalas stays accurate about parseInt on the raw text. I extend it to point readers to the numeric companions and spell out their rules: trimmed, null or empty or non-numeric becomes 0.

As for placement, I put the helper right after the constructor, since it serves the count fields set there. Each numeric getter sits directly after its count's setter, so the String pair and the int view of one field stay together. The helper is private static, because it needs no instance state. It adds nothing to the public surface beyond the four getters.

No caller has to change. The adapter and the activity can move to the numeric getters at their own pace. Until they do, they get exactly what they get today. Nothing about what the server sends or how the record is built changes, so no stored or transmitted format is affected.

A unit test should cover a normal numeric string for each of the four counts. It should check that "" and null both give 0, that surrounding spaces are ignored, and that "abc" and an out-of-range value give 0. It should also confirm that calling a setter and then the numeric getter reflects the new text, which proves nothing is cached. A final check should show that the String getters still return the raw input, spaces and all, untouched by the new logic.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of nine String values, all set through a single constructor and each exposed by
  * its own getter and setter. There is no validation or conversion, so whatever strings the caller
- * passes, including null, are returned unchanged. The four jumlah values are also kept as text, so
- * any arithmetic or comparison on them needs parsing first.
+ * passes, including null, are returned unchanged. The four jumlah values are also kept as text, but
+ * each has a numeric accessor that reads the current text with one shared rule: surrounding spaces
+ * are ignored and a null, empty or non-numeric value counts as 0. Use those instead of parsing the
+ * text at every call site.
  */
 package com.ic.koperasismartdesa247;
 
@@ -27,6 +29,26 @@
         this.jumlahsuka = jumlahsuka;
         this.jumlahtidaksuka = jumlahtidaksuka;
         this.jumlahlaporkan = jumlahlaporkan;
+    }
+
+    /**
+     * Shared conversion for the four count fields. Reads the text as it is at call time, so setters
+     * and direct field writes are always reflected. Null, blank, non-numeric or out-of-range text
+     * gives 0.
+     */
+    private static int keAngka(String nilai) {
+        if (nilai == null) {
+            return 0;
+        }
+        String bersih = nilai.trim();
+        if (bersih.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bersih);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getId_berita_komentar() {
@@ -71,7 +93,8 @@
 
     /**
      * This and the next three getters return text. An empty or non-numeric value fails with
-     * NumberFormatException if parsed with Integer.parseInt.
+     * NumberFormatException if parsed with Integer.parseInt. Each count also has a numeric getter
+     * (ending in Angka) that trims the text and returns 0 for null, empty or non-numeric values.
      */
     public String getJumlahbalas() {
         return jumlahbalas;
@@ -79,6 +102,10 @@
 
     public void setJumlahbalas(String jumlahbalas) {
         this.jumlahbalas = jumlahbalas;
+    }
+
+    public int getJumlahbalasAngka() {
+        return keAngka(jumlahbalas);
     }
 
     public String getJumlahsuka() {
@@ -89,12 +116,20 @@
         this.jumlahsuka = jumlahsuka;
     }
 
+    public int getJumlahsukaAngka() {
+        return keAngka(jumlahsuka);
+    }
+
     public String getJumlahtidaksuka() {
         return jumlahtidaksuka;
     }
 
     public void setJumlahtidaksuka(String jumlahtidaksuka) {
         this.jumlahtidaksuka = jumlahtidaksuka;
+    }
+
+    public int getJumlahtidaksukaAngka() {
+        return keAngka(jumlahtidaksuka);
     }
 
     public String getJumlahlaporkan() {
@@ -104,4 +139,8 @@
     public void setJumlahlaporkan(String jumlahlaporkan) {
         this.jumlahlaporkan = jumlahlaporkan;
     }
+
+    public int getJumlahlaporkanAngka() {
+        return keAngka(jumlahlaporkan);
+    }
 }
